After a rebuild, the replacement visitor gives a caller only the source ranges and parameter ranges of each new node. It gives no way to learn which node of the input tree a new node replaced. A caller that wants to point back at the original node, for example to reuse data keyed by the input tree or to report on a rewritten call, can only guess by comparing ranges. That fails when nodes have no range or share one. The visitor should record, for every replacement, the node of the input tree it stands for, including through chains of replacements. It should also carry that record across visitors run one after another.

The visitor rebuilds the tree bottom-up. Whenever `replace(node)` gets back a different node, it calls `inheritRange`. That call copies the old node's `IntRange` and its list of parameter ranges into the visitor's identity maps, under the new node as key. After the rebuild a caller reads `getRanges` and `getParameterRanges` and can place every new node in the source text. What is lost is the link between the new node and the node it came from. Once `replace` returns, nothing maps a rebuilt `Function` back to the `Function` of the input tree.

A caller can try to rebuild that link from ranges, but this is fragile. `inheritRange` only copies a range when the original had one. A node built in code, or taken from a tree whose ranges were never passed in, has no entry, so there is nothing to compare. Two distinct nodes can also carry the same range. The subclass that transforms functions calls `inheritRange(f, variable)` and then returns an `Invocation` that `replace(f)` hands f's range to as well. The new variable and the new invocation then end up with the same range, and a lookup by range cannot say which was meant.

So the visitor should keep a third identity map from each replacement to its origin, meaning the node of the input tree that it stands for. The right place to fill it is `inheritRange`. That method is already the single point through which the base class and its subclasses announce "this new node takes the place of that one". The subclass calls it directly for the literal it rewrites and for the variable it introduces, and `replace(node)` calls it for every swap. Recording the origin there covers all of these without touching the visit methods. Putting the bookkeeping in each visit method instead would miss the replacements that subclasses make on their own, and it would duplicate what `replace` already does.

The origin has to be transitive. If a node a is replaced by b, and b is later handed to `inheritRange` as the original for c, then c should point at a, not at b, because b never existed in the input tree. So the new method `getOrigin(original)` is looked up first. It returns the recorded origin, or the node itself when there is none, and that result is what gets stored for the replacement. Since an unchanged node is its own origin, `getOrigin` gives a useful answer for every node of the result tree, not only for the swapped ones.

Recording follows the same rule as the ranges: `putIfAbsent`. A replacement that already has an origin keeps it. This matches the existing "unless it has its own" contract for ranges. It also means a node the subclass shares between two places stays tied to the first one, just as its range does.

There is one case to guard. If a chain turns back on itself, say a becomes b and then b is replaced by a again, then the origin computed for a would be a. Storing a → a would be harmless for `getOrigin` but would make `isReplacement(a)` wrongly true, so that entry is skipped. I also make `inheritRange` return at once when original and replacement are the same object. Before, such a call was already a no-op: `putIfAbsent` on a key that either holds that very range or is missing and gets it from itself changes nothing. The early return therefore keeps the range behaviour and only keeps the self-origin out of the new map.

Visitors can be chained. The constructor already copies given range maps so that a second pass can continue from the first pass's result. For origins to survive such a chain, a second pass must be able to start from the first pass's origins, otherwise its `getOrigin` would stop at intermediate nodes. I add a three-argument constructor that takes an optional origins map and copies it into a new `IdentityHashMap`, as the other two are copied. The existing two-argument constructor stays and delegates with `null`, so the subclass and any other caller that passes ranges and parameter ranges compile and behave as today.

An `IdentityHashMap` is the only sensible choice here, for the same reason given for the range maps. Structurally equal nodes in different places of the tree are different replacements with different origins.

On the reading side I add `getOrigins()`, which returns the map itself like `getRanges` and `getParameterRanges` do, so it can be passed straight into the next visitor. I add `getOrigin(node)` for the common lookup. I add `isReplacement(node)`, which answers whether a node was produced by replacing something rather than carried over unchanged.

Here is an example. Take the input tree `f(1, x)`, a `Function` F whose arguments are a `Literal` L1 and a `Variable` X, and a subclass that replaces L1 with a new literal L2. Today the visitor returns a new `Function` F' built from the arguments L2 and X. `getRanges` maps L2 to L1's range and F' to F's range, and that is all a caller learns. With the new lines the result is the same tree and the same ranges. In addition, `getOrigin(F')` is F, `getOrigin(L2)` is L1, `getOrigin(X)` is X, `isReplacement(X)` is false and `isReplacement(F')` is true.

Here is a second example, for the transforming subclass. When it turns a function call F into an invocation of a variable, it first calls `inheritRange(F, variable)`. This now records variable → F. Then `replace(F)` receives the `Invocation` and calls `inheritRange(F, invocation)`, which records invocation → F. Both new nodes lead back to the call they came from, even where F had no range at all and the range maps say nothing.

Nothing else in the class needs new logic. The visit methods still return the original node when all children are unchanged by identity, so no origin is recorded for untouched subtrees. That is what makes "no entry" mean "unchanged". Some comments do need updating. The comment in `replace(node)`, the comment in `visitFunction` that says only the range is copied by the caller, and the class and file header descriptions all speak of ranges alone and have to mention origins too.

A test should pin down several things. With a visitor that swaps one leaf, the rebuilt parents and the swapped leaf map to their input nodes, and unchanged nodes are their own origin and are not replacements. A chain in which a subclass calls `inheritRange(a, b)` and then replaces b by c should give c → a. An a → b → a cycle should leave no entry for a. A second visitor built from the first one's `getOrigins()` should resolve its replacements all the way back to the first input tree. The two-argument constructor should start with an empty origins map, and the caller's maps must not be changed.

@@ -3,8 +3,9 @@
  * through replace and then returns either the original node, when every child came back unchanged
  * by identity, or a new node built from the new children. Subclasses override visit methods to
  * swap in different nodes. Every replacement made through replace(node) passes the source range
- * and parameter ranges of the old node to the new one in this visitor's own maps. Callers read
- * those maps after the rebuild through getRanges and getParameterRanges.
+ * and parameter ranges of the old node to the new one in this visitor's own maps, and records the
+ * node of the input tree that the new one stands for. Callers read those maps after the rebuild
+ * through getRanges, getParameterRanges and getOrigins, or ask for one node through getOrigin.
  */
 package com.almworks.jira.structure.expr.parser;
 
@@ -22,7 +23,8 @@
 /**
  * Rebuilds a tree: each visit returns the node to put in place of the visited one. A node whose
  * children did not change is returned as it is, so callers see changes by identity. A new node
- * takes over the source ranges of the node it replaces.
+ * takes over the source ranges of the node it replaces and remembers the node of the input tree
+ * that it stands for, even through several replacements in a row.
  */
 public class ReplaceVisitor implements ExprNode.Visitor<ExprNode> {
   /**
@@ -31,19 +33,35 @@
    */
   private final Map<ExprNode, IntRange> myRanges;
   private final Map<ExprNode, List<IntRange>> myParameterRanges;
+  /**
+   * Maps each replacement to the node of the input tree it stands for. A node that was never
+   * replaced has no entry and is its own origin. Keyed by identity, like the range maps.
+   */
+  private final Map<ExprNode, ExprNode> myOrigins;
 
   public ReplaceVisitor(@Nullable Map<ExprNode, IntRange> ranges, @Nullable Map<ExprNode, List<IntRange>> parameterRanges) {
+    this(ranges, parameterRanges, null);
+  }
+
+  /**
+   * The origins of an earlier visitor can be given, so that replacements made by this one lead
+   * back to the tree that the earlier visitor started from.
+   */
+  public ReplaceVisitor(@Nullable Map<ExprNode, IntRange> ranges, @Nullable Map<ExprNode, List<IntRange>> parameterRanges,
+    @Nullable Map<ExprNode, ExprNode> origins)
+  {
     // The given maps are copied into new identity maps, so entries added while replacing stay in
     // this visitor and the caller's maps are not changed.
     myRanges = ranges == null ? new IdentityHashMap<>() : new IdentityHashMap<>(ranges);
     myParameterRanges = parameterRanges == null ? new IdentityHashMap<>() : new IdentityHashMap<>(parameterRanges);
+    myOrigins = origins == null ? new IdentityHashMap<>() : new IdentityHashMap<>(origins);
   }
 
   @NotNull
   public ExprNode replace(@NotNull ExprNode node) {
     ExprNode result = node.accept(this);
-    // Ranges move only when the node was really swapped; an unchanged node already has its own
-    // entry.
+    // Ranges and the origin move only when the node was really swapped; an unchanged node already
+    // has its own entry and is its own origin.
     if (result != node) inheritRange(node, result);
     return result;
   }
@@ -69,13 +87,20 @@
   }
 
   /**
-   * The ranges of original are given to replacement, unless it has its own.
+   * The ranges of original are given to replacement, unless it has its own. The replacement also
+   * records the node of the input tree that original stands for, unless it already has an origin.
    */
   protected void inheritRange(@NotNull ExprNode original, @NotNull ExprNode replacement) {
+    // A node handed to itself has nothing to take over, and it must not become its own origin.
+    if (original == replacement) return;
     IntRange range = myRanges.get(original);
     if (range != null) myRanges.putIfAbsent(replacement, range);
     List<IntRange> parameterRanges = myParameterRanges.get(original);
     if (parameterRanges != null) myParameterRanges.putIfAbsent(replacement, parameterRanges);
+    // A chain a -> b -> c leads c back to a. A replacement that turns back into its own origin is
+    // not recorded, since a node without an entry is its own origin anyway.
+    ExprNode origin = getOrigin(original);
+    if (origin != replacement) myOrigins.putIfAbsent(replacement, origin);
   }
 
   @NotNull
@@ -88,11 +113,36 @@
     return myParameterRanges;
   }
 
+  /**
+   * Replacements mapped to the nodes of the input tree they stand for. Nodes that were carried
+   * over unchanged have no entry. The map can be passed on to the next visitor.
+   */
+  @NotNull
+  public Map<ExprNode, ExprNode> getOrigins() {
+    return myOrigins;
+  }
+
+  /**
+   * The node of the input tree that node stands for, or node itself when it was not replaced.
+   */
+  @NotNull
+  public ExprNode getOrigin(@NotNull ExprNode node) {
+    ExprNode origin = myOrigins.get(node);
+    return origin == null ? node : origin;
+  }
+
+  /**
+   * Whether node was put in place of another node, here or by a visitor whose origins were given.
+   */
+  public boolean isReplacement(@NotNull ExprNode node) {
+    return myOrigins.containsKey(node);
+  }
+
   @Override
   public ExprNode visitFunction(ExprNode.Function f) {
     List<ExprNode> arguments = replace(f.getArguments());
-    // The new Function gets no range here; replace(f), the caller, then copies f's range to it
-    // through inheritRange.
+    // The new Function gets no range or origin here; replace(f), the caller, then copies f's range
+    // to it and records f's origin for it through inheritRange.
     return arguments == f.getArguments() ? f : new ExprNode.Function(f.getFunctionName(), arguments, true);
   }
 
